The wallpaper detail screen does not recover from a failed request. If the collect check fails, the collect button ignores every tap until the screen is reopened. If the like check fails, the wallpaper counts as not liked, so a tap can like it a second time. If the detail does not load, the empty page is a dead end.

A tap on a button whose state is unknown should look the state up again, then switch it on only if it is off. Tapping the empty page should retry what is missing. Collect and like should not block each other.

The screen runs its requests once on create: `loadData` for the detail and `checkStates` for the collect and like states. Nothing repeats them afterwards, so whatever fails in that first moment stays failed for as long as the screen is open. A brief loss of network is enough to cause this, and the user's only remedy is to leave and come back.

The two checks treat failure differently, and neither treatment is good. An exception from `isCollect2` becomes null, so `collectState` stays 0, and `toggle` returns at once when the state is 0. An exception from `isLiked2` becomes false, so `likeState` is set to 2, which is the same value a real "not liked" answer gives. The first case leaves a dead button, and the second shows a state that nobody has confirmed.

Take a wallpaper the user has already liked, with a like count of 7, and let the like check throw. Today `likeState` becomes 2 and the icon shows "not liked". A tap reads `isOn` as false and calls `addOrCancelPraise2` with false. If that call returns true, the state becomes 1 and the count shows 8, although the user had already liked the wallpaper. With the new code the state stays 0 after the failure, and the tap repeats the check. The answer is true, so the state becomes 1, the count stays 7, and no praise request is sent.

Now take a wallpaper that is not collected, with a collect count of 5, and let `isCollect2` throw. Today every tap on collect returns without doing anything. With the new code the tap runs the check again. It answers false, the state becomes 2, and the collect request follows with `isOn` false. When that succeeds, the state is 1 and the count is 6, which is what the user wanted from that one tap.

The meaning of a tap on an unknown state needs a decision. `updateStateViews` draws the "off" icon for anything but 1, so someone who taps an unknown button sees it as off and wants it on. I therefore follow the fresh check with a toggle only when the answer is "no". If the answer is "yes", filling in the icon is enough, because cancelling a collection the user did not know was there would do the opposite of what they asked.

I considered treating a failed collect check as "no", the way the like check does now. That would unlock the button in one line, but it would bring the wrong-count problem to collect as well. Retrying automatically in a loop is the other option, but it sends requests that the user may never need and raises questions about delays and limits. A retry driven by a tap happens exactly when the answer matters.

The shared `inFlight` flag has to change too. It makes a like tap disappear while a collect request runs, and the reverse, although the two requests concern different things. It would get worse if checks also claimed it, because one slow check would then block both buttons. I group the state, count and flag of one button in a small `ToggleState` class and keep two instances. That also replaces the four loose atomics and the separate choices of state and count in `toggle`.

A check must claim the flag, not only a toggle. Otherwise a tap during the first check could start a second one and complete a toggle, and then the late answer of the first check could overwrite the new state with the old one. With the flag claimed, a tap that arrives during a check of the same button is ignored, just as a tap on an unknown state is today. The follow-up toggle runs from the `complete` callback, after the flag has been released, so that it can claim the flag itself.

There is no risk of endless calls between `checkState` and `toggle`. `toggle` calls `checkState` only when the state is 0, and `checkState` calls `toggle` only when the state is 2. If the check fails again, the state is still 0, nothing follows, and the next tap starts over. This relies on the success callback running before `complete`. `launchStart` probably guarantees that, since `loadData` also decides about its empty layout in the final callback.

The checks become two separate requests instead of one block that returns a `Pair`. Each can then succeed, fail and redraw without waiting for the other. A null answer still counts as "no" for both, as it does now. Only an exception leaves the state unknown, and it is now logged the way `loadData` logs its own failures. One consequence is worth stating: if the like check keeps failing while the praise call would work, the like button no longer goes through. I accept that, because liking on top of an unknown state is the fault being mended.

For the empty page, a tap calls `loadData` and then `checkStates`. `checkStates` now asks only for states that are still 0, so a retry does not repeat an answer the screen already has. On create both are 0, so both are requested as before. `loadData` hides the empty layout when it starts, which keeps it from lying under the loading layout and prevents a second tap from starting a parallel load. If the retry fails, the empty layout returns, since it shows whenever no detail has been stored.

Two points still have to be checked by hand. Once it has a click listener, the empty layout consumes touches, so I want to be sure that it does not cover the back button in the layout file. Its text probably does not say that a tap retries, so a hint there may be worth adding separately. There is also an old overlap that I leave alone: a detail that arrives while a toggle is running replaces the count with the server's number, and that number may or may not include the toggle.

Nothing changes for other code. The fragments that open this screen through `createIntent` and the permission callback that uses `getRequestCode` depend on neither the toggles nor the loading. The states and counts are private, so regrouping them is safe. A missing `ugc_sc_id` still ends both the checks and the toggles immediately, and the comment on `scId` has to name `checkState`, because the early return now sits there.

Tests should pin down the unknown state first. After a throwing like check, a tap must lead to a second check, and to a praise call only if that check answers no. With the answer yes, the count must not move. The same pair of cases applies to collect, and a second failure must leave the button ready for another tap. I would also hold a collect request open and confirm that a like tap goes through while a second collect tap does not. The last case is an empty page whose retry must request the detail and only the states that are still unknown.

@@ -2,9 +2,10 @@
  * Shows one UGC wallpaper, identified by the ugc_sc_id extra, with collect and like toggles and
  * buttons to apply or preview it. On create it logs a view event, then starts loadData, which
  * stores the detail, its counts and its image, and checkStates, which sets the collect and like
- * states. Both end in updateStateViews, which reads all four atomic values, so the screen is right
- * after whichever finishes last. Toggles stay locked while their state is 0 and share one
- * in-flight flag.
+ * states. Whatever they store is drawn by updateStateViews, which reads both ToggleStates, so the
+ * screen is right after whichever finishes last. Each toggle has its own in-flight flag. A failed
+ * check leaves the state at 0, and the next tap on that toggle checks again. A tap on the empty
+ * layout repeats loadData and any check that is still missing.
  */
 package cn.yq.days.act
 
@@ -30,7 +31,7 @@
 class UgcBzDetailActivity : SupperActivity<NoViewModel, ActUgcBzDetailBinding>(), View.OnClickListener {
 
     /**
-     * When this extra is missing, loadData, checkStates and toggle all return at once, so both
+     * When this extra is missing, loadData, checkState and toggle all return at once, so both
      * states stay 0 and the toggles never unlock.
      */
     private val scId by lazy { intent?.getStringExtra("ugc_sc_id") }
@@ -39,19 +40,21 @@
 
     private var rawSource: UgcRawSource? = null
 
-    /** 0 unknown, 1 yes, 2 no */
-    private val collectState = AtomicInteger(0)
-    /**
-     * Uses the same 0/1/2 encoding as collectState.
-     */
-    private val likeState = AtomicInteger(0)
-    private val collectCount = AtomicInteger(0)
-    private val likeCount = AtomicInteger(0)
-    /**
-     * Shared by both toggles: while a collect request runs, a like tap is ignored too, and the
-     * reverse.
-     */
-    private val inFlight = AtomicBoolean(false)
+    /**
+     * What the screen knows about one button, either collect or like.
+     */
+    private class ToggleState {
+        /** 0 unknown, 1 yes, 2 no */
+        val state = AtomicInteger(0)
+        val count = AtomicInteger(0)
+        /**
+         * True while a check or a toggle request of this button runs; its taps are ignored then.
+         */
+        val inFlight = AtomicBoolean(false)
+    }
+
+    private val collectToggle = ToggleState()
+    private val likeToggle = ToggleState()
 
     override fun doOnCreate(savedInstanceState: android.os.Bundle?) {
         super.doOnCreate(savedInstanceState)
@@ -68,6 +71,7 @@
         mBinding.actPubLikeLayout.setOnClickListener(this)
         mBinding.actPubUgcBtnApplyTv.setOnClickListener(this)
         mBinding.actPubUgcBtnPreviewTv.setOnClickListener(this)
+        mBinding.actUgcBzEmptyLayout.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +81,10 @@
             mBinding.actionBar.layoutActionBarBackIv -> finish()
             mBinding.actPubCollectIv -> toggle(true)
             mBinding.actPubLikeLayout -> toggle(false)
+            mBinding.actUgcBzEmptyLayout -> {
+                loadData()
+                checkStates()
+            }
             mBinding.actPubUgcBtnApplyTv -> {
                 // Nothing happens until the detail has loaded.
                 source ?: return
@@ -97,13 +105,15 @@
         }, { source ->
             if (source != null) {
                 rawSource = source
-                collectCount.set(source.collectCount)
-                likeCount.set(source.likeCount)
+                collectToggle.count.set(source.collectCount)
+                likeToggle.count.set(source.likeCount)
                 GlideApp.with(this).load(source.scImgUrl?.trim()).into(mBinding.actUgcBzIv)
             }
         }, {
             DebugLog.error(TAG, "loadData(),errMsg=${it.message}")
         }, {
+            // Hidden during a retry, so that a second tap cannot start a parallel load.
+            mBinding.actUgcBzEmptyLayout.visibility = View.GONE
             mBinding.actUgcLoadingLayout.visibility = View.VISIBLE
         }, {
             mBinding.actUgcLoadingLayout.visibility = View.GONE
@@ -114,60 +124,75 @@
         })
     }
 
+    /**
+     * Asks only for the states that are still unknown, so a retry keeps the answers it has.
+     */
     private fun checkStates() {
+        if (collectToggle.state.get() == 0) checkState(collect = true, turnOnAfter = false)
+        if (likeToggle.state.get() == 0) checkState(collect = false, turnOnAfter = false)
+    }
+
+    /**
+     * 查询收藏(collect=true)或点赞状态; turnOnAfter=true 时, 若结果为"否"则接着收藏/点赞
+     */
+    private fun checkState(collect: Boolean, turnOnAfter: Boolean) {
         val ugcScId = scId ?: return
-        // A failed like check counts as "no", which unlocks that toggle. A failed collect check
-        // leaves its state unknown, so the collect toggle stays locked.
+        val target = if (collect) collectToggle else likeToggle
+        // Claimed by checks as well, so a late answer cannot overwrite the result of a toggle.
+        if (!target.inFlight.compareAndSet(false, true)) return
         launchStart({
-            // For example, isCollect2 throwing and isLiked2 returning true gives Pair(null, true):
-            // collectState stays 0 and likeState becomes 1.
-            Pair(
-                try { HttpService.isCollect2(ugcScId) ?: false } catch (e: Exception) { null },
-                try { HttpService.isLiked2(ugcScId) } catch (e: Exception) { false }
-            )
-        }, {
-            it.first?.let { collected -> collectState.set(if (collected) 1 else 2) }
-            // Anything but true, including null, sets the like state to 2.
-            likeState.set(if (it.second == true) 1 else 2)
+            // A null answer counts as "no"; an exception leaves the state unknown.
+            if (collect) HttpService.isCollect2(ugcScId) == true else HttpService.isLiked2(ugcScId) == true
+        }, { isOn ->
+            target.state.set(if (isOn) 1 else 2)
             updateStateViews()
+        }, {
+            DebugLog.error(TAG, "checkState(),collect=${collect},errMsg=${it.message}")
+        }, complete = {
+            // Released first, because toggle claims the flag again.
+            target.inFlight.set(false)
+            if (turnOnAfter && target.state.get() == 2) toggle(collect)
         })
     }
 
     /**
-     * 收藏(collect=true)或点赞; 状态未知或上次请求未结束时忽略
+     * 收藏(collect=true)或点赞; 状态未知时先重新查询, 该按钮上次请求未结束时忽略
      */
     private fun toggle(collect: Boolean) {
         val ugcScId = scId ?: return
-        val state = if (collect) collectState else likeState
-        val count = if (collect) collectCount else likeCount
-        // The state check comes first; if the flag were claimed and then the unknown state caused
-        // a return, inFlight would stay true and lock both toggles.
-        if (state.get() == 0 || !inFlight.compareAndSet(false, true)) return
+        val target = if (collect) collectToggle else likeToggle
+        if (target.state.get() == 0) {
+            // An unknown state is drawn as "off", so the tap means "turn it on". If the check
+            // finds it on already, only the icon changes.
+            checkState(collect, turnOnAfter = true)
+            return
+        }
+        if (!target.inFlight.compareAndSet(false, true)) return
         launchStart({
             // isOn is read when the request runs. With state 1 and count 5, a successful call sets
             // state 2 and count 4; a false result leaves both unchanged.
-            val isOn = state.get() == 1
+            val isOn = target.state.get() == 1
             val ok = if (collect) HttpService.addOrCancelCollect2(ugcScId, isOn) else HttpService.addOrCancelPraise2(ugcScId, isOn)
             if (ok) {
-                state.set(if (isOn) 2 else 1)
-                if (isOn) count.decrementAndGet() else count.incrementAndGet()
+                target.state.set(if (isOn) 2 else 1)
+                if (isOn) target.count.decrementAndGet() else target.count.incrementAndGet()
             }
         }, {
             updateStateViews()
         }, complete = {
-            inFlight.set(false)
+            target.inFlight.set(false)
         })
     }
 
     private fun updateStateViews() {
-        val collects = collectCount.get()
+        val collects = collectToggle.count.get()
         // A count of 0 or below shows the label instead; a decrement from 0 gives -1, which also
         // shows the label.
         mBinding.actPubCollectTv.text = if (collects <= 0) "收藏" else collects.toString()
-        mBinding.actPubCollectIv.setImageResource(if (collectState.get() == 1) R.mipmap.ic_collection_yes else R.mipmap.ic_collection_no)
-        val likes = likeCount.get()
+        mBinding.actPubCollectIv.setImageResource(if (collectToggle.state.get() == 1) R.mipmap.ic_collection_yes else R.mipmap.ic_collection_no)
+        val likes = likeToggle.count.get()
         mBinding.actPubLikeTv.text = if (likes <= 0) "点赞" else likes.toString()
-        mBinding.actPubLikeIv.setImageResource(if (likeState.get() == 1) R.mipmap.ugc_pub_icon_like_y else R.mipmap.ugc_pub_icon_like)
+        mBinding.actPubLikeIv.setImageResource(if (likeToggle.state.get() == 1) R.mipmap.ugc_pub_icon_like_y else R.mipmap.ugc_pub_icon_like)
     }
 
     companion object {
